Scrolling and paging the friends list does more work than it needs to. Every scroll step builds and writes a log message at error level, and each further page makes the list rebind all the rows on screen, although only new rows at the end have arrived. An empty page costs the same.

Scrolling should write no log output, a further page should touch only the rows it brings, and an empty page should leave the list alone. Refresh should still replace everything. A reply that cannot be read should not disturb the rows already listed.

Two paths in this screen run often enough to matter. One is the scroll callback, which fires for every step of a drag or fling. The other is the reply to a page request, which tends to arrive while the user is still at the bottom of the list. Both do work on the main thread that has no effect the user can see, and that is where a long list loses its smoothness.

The scroll side is simple. onScrolled only has to record whether the last movement went down, which is one comparison of dy with zero. Before that it calls Log.e with a string joined from dx and dy. For a step of dx 0 and dy 35 it builds the text "--------onScrolled=dx=0---dy=35", hands it to the log at error level, and only then sets scrolledDown to true. The string and the log write happen again on the next step, and they cost far more than the comparison.

onScrollStateChanged has a smaller version of the same thing: a fixed message at error level on each change of state. It runs much less often, but it carries no information about the state and sits on the same gesture. I take out both messages, not just the expensive one. Neither reports an error, and keeping one would leave noise without much diagnostic value. With both gone, the Log import has no purpose here either.

I consider lowering the level or putting the message behind a flag. A lower level alone doesn't help, because the arguments are joined before the logging call is entered. A flag would avoid the join, but it would add a switch to maintain for a message that only repeats the callback's parameters. Leaving the direction test as it stands and dropping the message is the smaller answer, and scrolledDown keeps exactly the values it gets today: 35 gives true, while 0 and -12 give false.

The page side is where the larger saving lies. requestSuccess handles both kinds of reply, with a non-null refreshLayout marking a reload and null marking a further page. Whichever it is, the method adds the rows to friendsItems one at a time and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind the visible ones again. For a reload that is accurate. For a further page it isn't, because the old rows keep both their content and their positions.

Take a list of 40 rows that receives a page of 20. At present the list grows to 60 and the whole set is declared changed, so the rows the user is looking at are bound again even though none of them differ, probably including any avatar handling in the binding. In the new code the first new row is 40 and the call is notifyItemRangeInserted(40, 20). The rows on screen stay bound, and the new ones are bound when they are needed.

The empty page deserves its own treatment. When the user stops at the end of a fully loaded list and the data array comes back with no elements, the loop adds nothing, yet notifyDataSetChanged still runs and the visible rows are bound again for no reason. appendFriends returns at once when the page is empty, so 40 rows stay 40 rows and the adapter hears nothing. The loadingMore guard is released before any of this, so the early return can't leave paging blocked.

The start of the inserted range has to come from friendsItems.size() just before the rows go in. The request's limit_begin looks like the same number, but a page request can still be pending when a refresh is answered. If the page was requested at offset 40 and the refresh has meanwhile cut the list to 20, its rows really land at position 20. Reporting 40 would make the RecyclerView's bookkeeping disagree with the list, which it can answer with an exception. The list's own size is right in either order of replies.

I split the work into three small private methods: readPage turns the array into items, replaceFriends serves the reload, and appendFriends serves the further page. Putting a second condition around the notification inside the callback would also work, but clearing, filling and notifying belong together, and each pair of data change and notification is easier to check when it stands in one place. readPage also sizes its list from the array, so it doesn't grow while it is being filled.

Reading the page first has one side effect that I want. Today a reload clears friendsItems before it asks for the data array, so a reply without that array fails with the list already emptied and the adapter not told. A page that fails halfway leaves some rows added in the same silent way. In the new order the failure still surfaces from the same callback, but friendsItems is untouched at that point. The spinner is still stopped before the reading starts, as it is now.

Some assumptions about the adapter still have to be checked. The range is only correct if it shows one row per element of friendsItems with no header, which is probably so. If it draws the last row differently, the former last row would need a bind of its own. Inserted rows may also get the default insert animation, though they arrive below the old end and mostly off screen. I leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the list.

A test should use an adapter observer and pin down the notifications. A page of 20 on top of 40 rows must give one insertion at 40 with a count of 20 and no general change. An empty page must give no notification at all. A reload of 20 rows over 60 must give one general change and leave exactly those 20 in server order. A page answered after a refresh that leaves 20 rows must report its insertion at 20.

@@ -4,8 +4,9 @@
  * sets up the views, scroll and touch listeners and the adapter callbacks, then requests the first
  * page. Every request goes through getData: a non-null refreshLayout means a full reload that
  * clears the list and stops the spinner, and null means a further page that is added to the end
- * and releases the loadingMore guard. friendsItems is the adapter's own data list, so each update
- * is followed by notifyDataSetChanged.
+ * and releases the loadingMore guard. friendsItems is the adapter's own data list, so each change
+ * to it is followed by a notification: a reload or a failed refresh uses notifyDataSetChanged,
+ * while a further page reports only the rows it adds.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,7 +111,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e("NewsDetail", "--------onScrollStateChanged");
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -129,7 +128,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.e("NewsDetail", "--------onScrolled=dx=" + dx + "---dy=" + dy);
+                // Runs for every scroll step, so it only records the direction.
                 if (dy > 0) {
                     scrolledDown = true;//向下滑动
                 } else {
@@ -209,6 +208,47 @@
         finish();
     }
 
+    /**
+     * Turns the data array of a reply into items, in the order the server returns them. Each item
+     * takes its values from frid, user_nicename and avatar.
+     */
+    private ArrayList<Hh0002_MyFriendsItem> readPage(JSONArray array) {
+        int count = array.size();
+        ArrayList<Hh0002_MyFriendsItem> page = new ArrayList<Hh0002_MyFriendsItem>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            Hh0002_MyFriendsItem personItem = new Hh0002_MyFriendsItem();
+            personItem.setId(object.getString("frid"));
+            personItem.setUser_nickname(object.getString("user_nicename"));
+            personItem.setHead_img(object.getString("avatar"));
+            page.add(personItem);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rows of a reload in place of everything listed before.
+     */
+    private void replaceFriends(ArrayList<Hh0002_MyFriendsItem> page) {
+        friendsItems.clear();
+        friendsItems.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, which stay bound as they are.
+     */
+    private void appendFriends(ArrayList<Hh0002_MyFriendsItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Taken from the list and not from the request's offset, because a refresh answered in
+        // the meantime may have changed the number of rows.
+        int firstNewRow = friendsItems.size();
+        friendsItems.addAll(page);
+        adapter.notifyItemRangeInserted(firstNewRow, page.size());
+    }
+
     //请求参数
     private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
 
@@ -239,22 +279,14 @@
                 //取消刷新
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
-                    // Since only a refresh clears the list, rows from a page load are appended
-                    // after those already shown.
-                    friendsItems.clear();
-                }
-                // Each element of data is turned into one item from its frid, user_nicename and
-                // avatar values.
-                JSONArray array = response.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Hh0002_MyFriendsItem personItem = new Hh0002_MyFriendsItem();
-                    personItem.setId(object.getString("frid"));
-                    personItem.setUser_nickname(object.getString("user_nicename"));
-                    personItem.setHead_img(object.getString("avatar"));
-                    friendsItems.add(personItem);
-                }
-                adapter.notifyDataSetChanged();
+                }
+                // The whole page is read before the shown list is touched.
+                ArrayList<Hh0002_MyFriendsItem> page = readPage(response.getJSONArray("data"));
+                if (refreshLayout != null) {
+                    replaceFriends(page);
+                } else {
+                    appendFriends(page);
+                }
             }
 
             @Override
